On tablets this screen appears as a dialog, and touching outside it does not dismiss it. Someone working with a hardware keyboard would expect Escape to close a dialog, but nothing here responds to that key, so they have to reach for the close button. Pressing Escape should close the dialog on tablets, exactly as the close button does. Phones should keep their current behaviour.

When isTablet() is true, onCreate applies the dialog theme and calls setFinishOnTouchOutside(false). The screen then looks like a dialog, but it is still an activity, so it does not get the Escape handling that the platform's Dialog class has. Whether Escape does anything here today depends on the key mapping and on the default handling in the superclass. I suspect that newer platform versions only close an activity on Escape when touching outside may also close it, and that is switched off here. Handling the key in the activity removes this dependency.

One alternative is to pass true to setFinishOnTouchOutside, but that would let a stray tap dismiss the text, which the present code deliberately prevents. Another is to set a key listener on a view, but that only works while the view has focus. Overriding onKeyDown and onKeyUp on the activity gives focused views the first chance at the key and catches it afterwards. Closing goes through onCloseClicked, so the key and the button share one path that ends in finish().

I close on release rather than on press, and only when the release belongs to a press that this activity received. onKeyDown calls startTracking() and returns true, and onKeyUp then requires isTracking and not isCanceled. Without that check, holding Escape on a previous screen and releasing it here could close a dialog that has only just opened. Auto-repeat while the key is held closes nothing, because onKeyDown never finishes the activity. Escape combined with a modifier such as Ctrl or Meta may have a system meaning, so the press is only taken when hasNoModifiers() is true.

Take a tablet and a plain press and release of KEYCODE_ESCAPE. At present the activity has no handling of its own for either event, so both go to the inherited methods. With the new methods, the press is tracked, and the release calls onCloseClicked and returns true. On a phone, the same key makes isDialogCloseKey return false because isTablet() is false, so both events still reach super. KEYCODE_ENTER on a tablet also goes to super in both methods. GamificationFragment opens this screen with allTime set to true or false, and the key handling looks at neither value, so both entry points get the same behaviour.

The comment above setFinishOnTouchOutside(false) says that the close button is how the user leaves, so it has to mention Escape as well. A test should pin down that a tracked Escape release finishes the activity on a tablet, and that a release without a matching press does not. It should also cover a cancelled release and Ctrl with Escape, neither of which may call onCloseClicked, and check that a phone passes Escape on to super. I still have to check whether BaseActivity overrides either key method, since a handler there would no longer receive a plain Escape press on tablets.

@@ -6,6 +6,7 @@
 package velvitro.reader_kotlin.ui.gamification.views
 
 import android.os.Bundle
+import android.view.KeyEvent
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
@@ -37,11 +38,34 @@
         finish()
     }
 
+    /** Escape closes the screen only where it is shown as a dialog. */
+    private fun isDialogCloseKey(keyCode: Int): Boolean =
+        keyCode == KeyEvent.KEYCODE_ESCAPE && isTablet()
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        // Escape with a modifier may have a system meaning, so only the plain key is taken.
+        if (isDialogCloseKey(keyCode) && event.hasNoModifiers()) {
+            // Tracking ties the release to this press, so a key held down since the previous
+            // screen does not close this one.
+            event.startTracking()
+            return true
+        }
+        return super.onKeyDown(keyCode, event)
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        if (isDialogCloseKey(keyCode) && event.isTracking && !event.isCanceled) {
+            onCloseClicked()
+            return true
+        }
+        return super.onKeyUp(keyCode, event)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // On tablets the screen is shown as a dialog
         if (isTablet()) {
-            // Touching outside the dialog does not dismiss it, so the close button is how the user
-            // leaves.
+            // Touching outside the dialog does not dismiss it, so the user leaves with the close
+            // button or, on a hardware keyboard, with Escape.
             setFinishOnTouchOutside(false)
             // The theme must be set before super.onCreate and setContentView, or the layout is
             // inflated with the normal theme.
